The flash news list can only be scrolled from top to bottom. When many flash items arrive, a reader who wants the items about one subject has to scan every row. The list should narrow to the items whose title contains the text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row must open the item that row shows, not the item at that position in the unfiltered list. A data refresh should apply the current text to the new items without the user typing it again.

Right now four adapter methods read straight from `flashNewsData.newsVector`. `getCount` returns its size, guarding against a null data object or a null vector. `getItem` and `getView` index it with `elementAt(position)`. `onItemClick` indexes it too, and falls back to `lastElement()` for a position past the end. There is no second list anywhere, so the rows the ListView shows are exactly the vector's elements in vector order.

To support narrowing, every one of those four methods has to agree on a single "visible" list. If `getCount` reported the filtered size while `onItemClick` still indexed the raw vector, tapping row 1 of a filtered list would open the wrong article. That mismatch is the main thing to get right. So I route all four methods through one private helper that returns the list currently on screen.

The standard Android way for an adapter to be narrowed by typed text is `Filterable`. The activity, or a search box in it, calls `getFilter().filter(text)`, and the adapter updates itself. I am choosing that over an ad hoc public setter. It is the contract `ListView.setFilterText` and text watchers already expect, and it keeps the activity from needing to know anything about how matching works. The adapter therefore implements `Filterable` alongside `AdapterView.OnItemClickListener`.

`FlashNewsTask` replaces the data by assigning the public field directly: `newsAdapter.flashNewsData = flashNewsData`. The adapter gets no callback when that happens. That rules out computing the filtered list once when the filter runs and keeping it forever. After a refresh, the stale filtered list would still point at old items. Instead, the helper remembers which vector the filtered list was built from, and how large that vector was. It rebuilds the list whenever the current `newsVector` is a different object or has a different size. A refresh that builds a new `FlashNewsData` therefore re-applies the current text automatically. So does a refresh that appends to the existing vector in place. A refresh that rewrites items in place without changing the count would slip through. I expect the data class builds fresh vectors on each load, but that is worth checking.

That leaves a threading question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If the worker scanned `newsVector` while `FlashNewsTask` swapped the field on the UI thread, the two could race. So I keep the worker's job minimal. It only normalises the constraint: trim it, lower-case it with the default locale, and turn an empty result into null. It hands that string back in `results.values`. `publishResults` stores it as the current query, drops the cached list, and calls `notifyDataSetChanged`. The actual matching then happens lazily, on the UI thread, the next time the list asks for its count. Flash news lists are short, so one pass over the titles on the UI thread costs nothing noticeable. In exchange, every field the adapter reads is touched from only one thread.

Matching is a case-insensitive substring test on `news.title`. Titles are compared lower-cased with the same default locale as the query, so both sides are normalised the same way. A null title simply never matches, instead of throwing. I am not matching on `pubDate`. The date column is a timestamp string, and a user typing "12" would get a confusing mix of dates and headlines.

A null or empty query means "no filter". In that case the helper returns `flashNewsData.newsVector` itself, not a copy. So with no text typed, the adapter behaves exactly as it does today: same count, same items, same order, same alternating colours. The colour parity keeps coming from the row position. A filtered list therefore still alternates `colors[0]` and `colors[1]` cleanly, instead of inheriting gaps from the rows that were filtered out.

For the null handling, the helper returns null when `flashNewsData` or its vector is null. `getCount` turns that into zero, which keeps the existing comment true. `getItem` returns null in the same case. Today `getItem` checks only the vector and would throw if `flashNewsData` itself were null, so the new method is slightly more forgiving. No caller should be relying on that exception. `getView` and `onItemClick` are only invoked for rows that exist, so there the helper's result is non-empty when they run.

The past-the-end fallback in `onItemClick` stays, now applied to the visible list. With no filter its behaviour is unchanged. With a filter, a stray position lands on the last matching item rather than on the last item overall. That is the consistent reading of the existing comment. An empty visible list would still make `lastElement()` throw, as an empty vector does today, but a ListView with zero rows dispatches no item clicks.

Here is a worked example. Take a vector whose titles are "Borsa, Milano apre in rialzo", "Meteo: allerta a Roma" and "Roma, traffico in tilt", and suppose the user types " ROMA ". Today, with no filter, `getCount` is 3, and tapping position 1 opens "Meteo: allerta a Roma". With the new lines, the query becomes "roma" and the visible list holds the second and third items. `getCount` is 2, row 0 shows "Meteo: allerta a Roma" on `colors[0]`, and row 1 shows "Roma, traffico in tilt" on `colors[1]`. Tapping position 1 now opens "Roma, traffico in tilt", the row the user actually touched. Clearing the text sets the query back to null, and the three original rows return.

Now suppose `FlashNewsTask` then assigns a new `FlashNewsData` with a fourth item, "Roma, chiusa la metro". The next `getCount` sees a different vector object, so the filtered list is rebuilt and returns 3 matching rows. The user does not have to retype anything.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the filter. The new imports are `Filter`, `Filterable`, `Locale` and `Vector`, all from the platform or the standard library. A test should pin down five behaviours. An empty or whitespace constraint restores the full, unfiltered vector. Matching ignores case and surrounding spaces. `onItemClick` at a filtered position opens the item shown at that position. Replacing `flashNewsData` with a new object re-applies the active query. A null title is skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds flash news items from FlashNewsData to text-only rows with alternating background colors,
  * and opens the tapped item in NewsActivity. The adapter is also the item click listener, so the
  * activity has to register it for clicks as well as for data. The item is handed over through
- * NewsActivity's static news field together with an isFlash extra.
+ * NewsActivity's static news field together with an isFlash extra. Through its Filter the rows can
+ * be narrowed to the items whose title contains a typed text, ignoring case.
  */
 package it.ixdevex.la7tg.smartphone.adapter;
 
@@ -12,7 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.Vector;
 
 import it.ixdevex.la7tg.R;
 import it.ixdevex.la7tg.smartphone.activity.FlashNewsActivity;
@@ -24,13 +30,22 @@
  * Gestisce le News flash
  * 
  */
-public class FlashNewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class FlashNewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	public FlashNewsData flashNewsData;
 	private LayoutInflater layoutInflater;
 	private FlashNewsActivity flashNewsActivity;
 	
 	private int[] colors = {0xffffffff, 0xf7f7f7f7};
+
+	// Lower-case text the titles are filtered on, or null when every item is shown.
+	private String query;
+	// Items of filteredSource whose title contains query.
+	private Vector<News> filteredVector;
+	// The newsVector, and its size, that filteredVector was computed from.
+	private Vector<News> filteredSource;
+	private int filteredSourceSize;
+	private Filter filter;
 
 	/**
 	 * Constructor
@@ -47,12 +62,63 @@
 	@Override
 	public int getCount() {
 		// Zero rows when either the data object or its vector is null.
-		return ((flashNewsData == null) || (flashNewsData.newsVector == null)) ? 0 : flashNewsData.newsVector.size();
+		Vector<News> visible = visibleNews();
+		return (visible == null) ? 0 : visible.size();
 	}
 
 	@Override
 	public News getItem(int position) {
-		return (flashNewsData.newsVector != null) ? flashNewsData.newsVector.elementAt(position) : null;
+		Vector<News> visible = visibleNews();
+		return (visible != null) ? visible.elementAt(position) : null;
+	}
+
+	/**
+	 * Returns the items currently shown: the whole newsVector when no text is set, otherwise the
+	 * items whose title contains it. The matches are rebuilt when newsVector has been replaced.
+	 */
+	private Vector<News> visibleNews() {
+		if ((flashNewsData == null) || (flashNewsData.newsVector == null)) {
+			return null;
+		}
+		Vector<News> source = flashNewsData.newsVector;
+		if (query == null) {
+			return source;
+		}
+		if ((filteredSource != source) || (filteredSourceSize != source.size())) {
+			filteredVector = new Vector<News>();
+			for (News news : source) {
+				if ((news.title != null) && news.title.toLowerCase(Locale.getDefault()).contains(query)) {
+					filteredVector.add(news);
+				}
+			}
+			filteredSource = source;
+			filteredSourceSize = source.size();
+		}
+		return filteredVector;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String)results.values;
+					filteredSource = null;
+					filteredVector = null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -81,7 +147,7 @@
 		// colors[0].
 		convertView.setBackgroundColor(colors[pos]);
 
-		News news = flashNewsData.newsVector.elementAt(position);
+		News news = visibleNews().elementAt(position);
 		viewHolder.pubDate.setText(news.pubDate);
 		viewHolder.title.setText(news.title);
 		
@@ -97,10 +163,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		News news;
 		// Positions past the end fall back to the last item instead of indexing out of range.
-		if(position<flashNewsData.newsVector.size()) {
-			news = flashNewsData.newsVector.elementAt(position);
+		Vector<News> visible = visibleNews();
+		if(position<visible.size()) {
+			news = visible.elementAt(position);
 		}else {
-			news = flashNewsData.newsVector.lastElement();
+			news = visible.lastElement();
 		}
 		Intent i = new Intent(flashNewsActivity, NewsActivity.class);
 		// Marks the article as opened from the flash list, for NewsActivity to read.
